The background wait that runs after the resource adapter classpath changes cannot be stopped from the wizard. If the build notification never arrives, the thread blocks on the listener indefinitely and ignores the user pressing Cancel on the progress monitor; only an interrupt ends it. A spurious wakeup is taken as "build finished". When the thread stops early because it was canceled, anyone waiting on the thread itself is not woken. The wait should honour Cancel on the progress monitor within a short, bounded delay and only finish on a real build notification. Every cancel path should release the threads waiting on it.

The run method of this thread has three phases. It waits for the classpath listener to report that the auto build is done. It then waits for two registries to finish processing. Finally it sets isFinished_ and calls notifyAll on itself. Cancellation is checked between the phases by reading isCanceled_. The build wait itself is a single untimed listener_.wait() inside synchronized (listener_). That block is guarded by isEventPosted(), so a notification cannot slip in between the check and the wait.

The weak point is that untimed wait. Nothing inside it looks at the progress monitor, although the thread already reports progress through env_.getProgressMonitor() with worked and subTask. If the user presses Cancel in the wizard, the thread keeps sleeping until the listener fires or someone interrupts it. If the listener never fires, for example because auto build is off or the build event is missed, the thread never ends. Only the InterruptedException branch sets isCanceled_.

A second problem comes from the single wait(). Java permits spurious wakeups. When one happens, run continues as if the build had completed: it goes on to the registry wait and eventually sets isFinished_, even though isEventPosted() may still be false. The interrupt branch also calls listener_.notifyAll(). Any other thread parked in the same single wait would wake up and proceed as if the build had ended, which is wrong.

The third problem is the early returns. The three `if (isCanceled_) return;` checks leave without calling notifyAll on this. Only the interrupt branch wakes threads waiting on this thread. The wizard page creates the thread with ClasspathWaitingThread(env, listener). A caller like that probably waits on the thread object for the finished flag, so a cancel that takes one of the plain return paths can leave the waiter asleep.

My plan is to replace the single wait with a loop that waits while isEventPosted() is false. Each pass waits for a bounded slice, WAIT_INTERVAL of 500 milliseconds. Before each slice the loop checks for cancellation. This keeps the existing lock discipline. The flag is read and the wait happens under the listener's monitor, so the missed-notification guarantee described in the comment above the block still holds. A real notification still wakes the thread at once; the interval only limits how late a Cancel can be seen. I considered polling the monitor from a separate watcher thread that interrupts this one. That adds a thread and depends on interrupts, whereas a timed wait costs nothing and is already in the code's vocabulary.

Two private helpers carry the cancel logic. checkCanceled() returns isCanceled_. Before that, if the progress monitor reports isCanceled(), it sets isCanceled_ to true, so a monitor cancel becomes a sticky cancel of the thread. abort() marks the thread canceled and wakes the threads waiting on this inside synchronized (this). Every early exit in run goes through abort(), and all but the interrupt branch first through checkCanceled(): the check at the top, the check after the build wait, the check in the loop, the interrupt branch, and the check after the registry waits. A new check between the two registry waits lets a cancel during the first registry wait skip the second. The registry calls themselves still block until done; they accept no cancel and I leave them alone. I adjust the comment above them accordingly.

The interrupt branch no longer calls listener_.notifyAll(). Other waiters now loop on isEventPosted(), so waking them would only make them check the flag and sleep again. The only useful effect of that call was the false "build done" it produced, and dropping it removes that. The branch for a flag that is already posted keeps its notifyAll, because there the event really has arrived. Lock order stays as before: abort() may run while listener_ is held and then takes this, the same order the old interrupt branch used. No path takes this first and then listener_.

Two assumptions need checking. The listener probably sets its posted flag before it notifies, because the existing isEventPosted() pre-check only makes sense if it does. If it ever notified without setting the flag, the new loop would keep waiting until cancel, so I want to confirm that in ResourceAdapterClasspathListener. I also rely on getProgressMonitor() returning a monitor with isCanceled(), which is the standard progress monitor contract next to worked and subTask.

Take a run where the build event never posts and the user presses Cancel. Today the thread sits in listener_.wait() forever, and nothing waiting on it wakes. With the change, within 500 milliseconds the loop sees the monitor's cancel, sets isCanceled_, wakes the waiters on this and returns. In a second case a spurious wakeup occurs with isEventPosted() false and no cancel. Today the thread moves on to the registry waits and may set isFinished_. With the change it re-checks the flag and waits again, and it proceeds only once the listener has posted.

A test should cover three things. First, a listener that never posts plus a progress monitor flipped to canceled: the thread must end within about one interval, with isCanceled_ true, isFinished_ false, and a thread waiting on it released. Second, a listener that posts before run starts: the thread must pass straight through to the registry phase exactly as before. Third, interrupting the thread during the build wait must still end it as canceled and release waiters on this.

The class Javadoc gains a sentence saying the wait honours Cancel on the progress monitor. The constructor signature, the public run method and the finished-flag handshake at the end stay as they are, so the wizard's construction of the thread works unchanged.

@@ -9,10 +9,17 @@
 /**
  * This thread is used to wait for auto build and RA registry updates after
  * notification from the <code>ResourceAdapterClasspathListener</code>.
+ * The wait can be ended at any time by canceling the progress monitor.
  */
 public class ClasspathWaitingThread extends BaseThread{
 
     ResourceAdapterClasspathListener listener_ = null;
+
+    /**
+     * Time in milliseconds between checks of the progress monitor while
+     * waiting for the build notification.
+     */
+    private static final long WAIT_INTERVAL = 500;
     
     /**
      * Instantiates a new waiting thread.
@@ -31,7 +38,8 @@
      */
     public void run() {
         // check if canceled
-        if (isCanceled_) {
+        if (checkCanceled()) {
+            abort();
             return;
         }
         // wait for autobuild to finish
@@ -49,21 +57,27 @@
             }
             else {
                 try {
-                    // wait for the notification from ResourceAdapterClasspathListener
-                    listener_.wait();
+                    // wait for the notification from ResourceAdapterClasspathListener;
+                    // waking up regularly lets a cancel on the progress monitor end
+                    // the wait, and a spurious wakeup just waits again
+                    while (!listener_.isEventPosted()) {
+                        if (checkCanceled()) {
+                            abort();
+                            return; //canceled
+                        }
+                        listener_.wait(WAIT_INTERVAL);
+                    }
                 }
                 catch (InterruptedException e) {
-                    // interrupted
-                    isCanceled_ = true;
-                    // make sure others waiting on this lock can continue...
-                    listener_.notifyAll();
-                    synchronized (this) { notifyAll(); }
+                    // interrupted; release the threads waiting on this thread
+                    abort();
                     return; //canceled
                 }
             }
         }
         // check if canceled
-        if (isCanceled_) {
+        if (checkCanceled()) {
+            abort();
             return;
         }
                 
@@ -75,13 +89,19 @@
                         J2CUIMessages.J2C_UI_WIZARDS_LABEL_UPDATE_RA_REGISTRY);
         // Both registries must finish processing before the thread counts as finished; each call
         // blocks until then.
+        // A cancel is honoured between the two waits, not during them.
         RegistryFactory.getFactory().getAPIResourceAdapterRegistry()
                 .waitForRegistryProcessing();
+        if (checkCanceled()) {
+            abort();
+            return;
+        }
         com.ibm.adapter.framework.registry.RegistryFactory.getFactory()
         .getRegistry().waitForRegistryProcessing();
 
         // check if canceled
-        if (isCanceled_) {
+        if (checkCanceled()) {
+            abort();
             return;
         }
 
@@ -95,4 +115,28 @@
         }
     }
 
+    /**
+     * Checks whether this thread was canceled, either directly or through
+     * the progress monitor. A cancel on the monitor is remembered.
+     * 
+     * @return <code>true</code> if the thread should stop
+     */
+    private boolean checkCanceled() {
+        if (!isCanceled_ && env_.getProgressMonitor().isCanceled()) {
+            isCanceled_ = true;
+        }
+        return isCanceled_;
+    }
+
+    /**
+     * Marks this thread as canceled and wakes all threads waiting on it, so
+     * they see that it will not finish.
+     */
+    private void abort() {
+        isCanceled_ = true;
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
 }
